The code that sends forwarding profile updates says the same things several times. Failures are logged in two separate places with almost the same message, the no-answer timeout message is assembled in the middle of the key dispatch, and `sendProfile` repeats the same copy-and-cast steps for every field it sets, while also wrapping and sending the request. Please simplify this so that each step is written once and reads on its own. This is a pure cleanup: the requests, return values, log texts and handling of failed updates must stay exactly as they are.

The code that turns an edit into a request mixes three concerns: deciding what an edit means, assembling the protobuf messages, and handling a failed update. None of it is wrong today, but the assembly and the failure handling are each spelled out more than once. Anyone who adds a field or changes how failures are treated has to find and match every copy.

The failure handling is the clearest duplicate. `onSettingChanged` subscribes with an empty completion callback and an error callback that logs "failed to update fwProfile", the profile id and the error. `saveChanges` logs nearly the same text in `doOnError`, without an id, and then calls `onErrorComplete`. Both mean that a failure is logged and goes no further, but they say it with different operators. I want one private extension on `Completable`, `logFailure`, that logs and then completes, with the name of the profile as its only parameter.

With that helper, `onSettingChanged` can end in a plain `subscribe()`. A bare `subscribe()` on a failing `Completable` would normally send the error to the global RxJava error handler, so the order matters: `onErrorComplete` has to sit inside the helper, ahead of the subscription. The error is then logged once and the subscriber only sees completion, which matches the empty completion callback used now. The alternative is to share only a logging function and keep the two operator chains, but then the rule that a failure stops there would still exist twice.

The log texts have to stay as they are, including the difference between them. If an update of profile 7 fails with an error that prints as `java.io.IOException: closed`, the present callback logs "failed to update fwProfile 7: java.io.IOException: closed". The helper receives "fwProfile 7" and puts it between "failed to update " and the colon, so the result is the same string. `saveChanges` passes just "fwProfile" and keeps its text without an id. One small shift is that the id is now read when the setting changes and not when the error arrives. That makes no difference as long as the id of a profile is fixed, which it probably is.

The no-answer timeout branch is the only field branch that needs a nested message, and it builds that message inline between the number check and the `sendProfile` call. I move the building into `noAnswerRules`, which takes the parsed timeout and returns the finished `AvailableFPType`. The check itself stays in the branch, because only there can it return false from `onSettingChanged`. A value of "25" still gives an `AvailableFPType` with timeout 25 inside the profile. A value of "abc" still makes `toIntOrNull` return null, so the method returns false before anything is built or sent.

In `sendProfile`, the profile builder goes through `copyOnWrite`, a read of `instance` and a cast three times: for `markUpdated`, for `setId` and for `fill`. The profiles builder does the same twice. The builder is not built between these calls, so one `copyOnWrite` is enough to get a writable instance, and a local value read after it can serve every setter. The order is the part to be careful with. `instance` must be read after `copyOnWrite`, since that call may replace the object, and `build` must come after the last setter. The new lines keep both.

I considered one generic helper for all four message types that would hide `copyOnWrite`, the cast and `build`. It would need the common builder base type in its signature, and these lines never name that type; they only rely on what `newBuilder()` returns. For the messages that set a single field it would also save very little. Small functions that each own one message are plainer and need no new import.

`sendProfile` also wraps the profile in `ForwardingProfiles`, wraps that in `RequestUpdateFwdProfile`, and sends it. I split the wrapping into `updateRequest`, which takes the finished `ForwardingProfile` and returns the request. `sendProfile` then fills one profile and sends it. Everything is still built eagerly and in the same order, so `fill` runs before the request exists. A wrong value type in the push branch, for example, still throws its cast exception directly out of `onSettingChanged` and not into the returned `Completable`.

Nothing changes for callers. `EditAvailableFwProfileFragment` calls `onSettingChanged` with the settings, the preference key and the new value, and it gets the same Boolean as before. All the new functions are private, and `TAG`, which `ForwardStateMapper` uses for its own logging, is untouched.

A test should pin the request for a timeout of "25": exactly one profile, marked as updated, with the given id and that timeout, inside a list that is also marked as updated. It should check that "abc" returns false and sends nothing. For failures, it should make the controller's request fail and assert one log entry with the id and no error reaching the RxJava plugin handler. For `saveChanges`, a failing save should log the text without an id and still complete.

@@ -73,10 +73,7 @@
             AvailableFwField.AcceptPush.kind -> sendProfile(settings.id) { ForwardingProfile.setBlockPush(it, !(newValue as Boolean)) }
             AvailableFwField.NoAnswerTimeout.kind -> {
                 val timeout = (newValue as? String)?.toIntOrNull() ?: return false
-                val rules = AvailableFPType.newBuilder()
-                rules.copyOnWrite()
-                AvailableFPType.setNoAnswerTimeout(rules.instance as AvailableFPType, timeout)
-                sendProfile(settings.id) { ForwardingProfile.setAvailable(it, rules.build() as AvailableFPType) }
+                sendProfile(settings.id) { ForwardingProfile.setAvailable(it, noAnswerRules(timeout)) }
             }
             else -> {
                 val enabled = newValue as? Boolean ?: return false
@@ -84,9 +81,7 @@
                 ForwardSaveTask(settings.id, service.destService, state.copy(voiceMail = enabled), type).get() as Completable
             }
         }
-        update.subscribe({}, { error ->
-            AppLog.log(LogLevel.Error, TAG, "failed to update fwProfile ${settings.id}: $error")
-        })
+        update.logFailure("fwProfile ${settings.id}").subscribe()
         return true
     }
 
@@ -112,27 +107,46 @@
      */
     private fun saveChanges(previous: Any, current: Any): Completable =
         Completable.defer { FwProfileLoader(service, previous, current, 0).get() as Completable }
-            .doOnError { AppLog.log(LogLevel.Error, TAG, "failed to update fwProfile: $it") }
+            .logFailure("fwProfile")
+
+    /**
+     * Logs a failed update of [profile] and completes instead, so that the failure goes no
+     * further than this update.
+     */
+    private fun Completable.logFailure(profile: String): Completable =
+        doOnError { AppLog.log(LogLevel.Error, TAG, "failed to update $profile: $it") }
             .onErrorComplete()
 
     /** Sends one profile marked as updated, with the fields that [fill] sets. */
     private fun sendProfile(id: Int, fill: (ForwardingProfile) -> Unit): Completable {
         val profile = ForwardingProfile.newBuilder()
         profile.copyOnWrite()
-        ForwardingProfile.markUpdated(profile.instance as ForwardingProfile)
-        profile.copyOnWrite()
-        ForwardingProfile.setId(profile.instance as ForwardingProfile, id)
-        profile.copyOnWrite()
-        fill(profile.instance as ForwardingProfile)
+        val fields = profile.instance as ForwardingProfile
+        ForwardingProfile.markUpdated(fields)
+        ForwardingProfile.setId(fields, id)
+        fill(fields)
+        return service.controller.sendRequest(updateRequest(profile.build() as ForwardingProfile)).ignoreElement()
+    }
+
+    /** The request that updates [profile] alone, in a list marked as updated. */
+    private fun updateRequest(profile: ForwardingProfile): RequestUpdateFwdProfile {
         val profiles = ForwardingProfiles.newBuilder()
         profiles.copyOnWrite()
-        ForwardingProfiles.addItems(profiles.instance as ForwardingProfiles, profile.build() as ForwardingProfile)
-        profiles.copyOnWrite()
-        ForwardingProfiles.markUpdated(profiles.instance as ForwardingProfiles)
+        val list = profiles.instance as ForwardingProfiles
+        ForwardingProfiles.addItems(list, profile)
+        ForwardingProfiles.markUpdated(list)
         val request = RequestUpdateFwdProfile.newBuilder()
         request.copyOnWrite()
         RequestUpdateFwdProfile.setProfiles(request.instance as RequestUpdateFwdProfile, profiles.build() as ForwardingProfiles)
-        return service.controller.sendRequest(request.build() as RequestUpdateFwdProfile).ignoreElement()
+        return request.build() as RequestUpdateFwdProfile
+    }
+
+    /** The rules of an available profile with only the no-answer [timeout] set. */
+    private fun noAnswerRules(timeout: Int): AvailableFPType {
+        val rules = AvailableFPType.newBuilder()
+        rules.copyOnWrite()
+        AvailableFPType.setNoAnswerTimeout(rules.instance as AvailableFPType, timeout)
+        return rules.build() as AvailableFPType
     }
 
     companion object {
